Each "_Afk" screen name in the screen-name group retypes the full text of its plain counterpart by hand. Any fix to a base name has to be made twice, and the two can drift apart unnoticed. Each variant should instead follow from its base name, while every string sent to the reports stays exactly as it is.

The screen-name group holds twelve plain names and nine "_Afk" variants. Every variant is a hand-typed literal that repeats its base value with "_Afk" appended. Nothing ties the two together. If someone corrects TOP_THEMES_LIST_SCREEN, they must remember to correct TOP_THEMES_LIST_SCREEN_AFK as well. If they forget, the plain and away views stop lining up in the reports. The irregular bases make this easy to miss. "Wallpaper_Preview" has no "_Screen" suffix and "Background_Screen" is singular, yet their variants copy those quirks by hand.

I plan to declare the suffix once as a private constant at the top of the group. Each variant then becomes the base constant concatenated with that suffix. Both operands are static final Strings with literal initialisers, so each result is still a compile-time constant. Any switch cases or annotation values that use these names keep compiling, and the constants are still inlined. I keep the suffix private because callers only need the finished names, and adding a public member would widen the API for no gain. A helper method would break constant-ness, so concatenation is the better fit. Every public name stays as it is. The comment above the block now says the value is repeated by hand, so I will reword it to describe the derivation. I will also keep the note that the newsletter and sticker screens have no variant.

The values have to come out identical, since only the strings reach the reports. For example, WALLPAPER_PREVIEW_SCREEN + "_Afk" gives "Wallpaper_Preview_Afk", the same as today's literal. BACKGROUNDS_SCREEN + "_Afk" gives "Background_Screen_Afk", matching the current singular form. APPLY_THEME_SCREEN gives "ApplyTheme_Screen_Afk" under both the present and new lines.

A test should assert all nine derived values against the exact literals used today. That pins the report strings so a later edit to a base value is caught as a report change. The categories, actions and labels groups are untouched. Callers that use ScreensName.APPLY_THEME_SCREEN as a label still get "ApplyTheme_Screen".

@@ -148,6 +148,11 @@
      * sending a screen view.
      */
     public static class ScreensName {
+        /**
+         * Appended to a screen name below to form its away variant.
+         */
+        private static final String AFK_SUFFIX = "_Afk";
+
         public static final String TOP_THEMES_LIST_SCREEN = "Top_Themes_List_Screen";
         public static final String TOP_THEMES_PREVIEW_SCREEN = "Top_Themes_Preview_Screen";
         public static final String WALLPAPER_LIST_SCREEN = "Wallpaper_List_Screen";
@@ -170,18 +175,18 @@
         public static final String STICKERS_DETAIL_FRAGMENT_SCREEN = "Stickers_Detail_Screen";
 
         /**
-         * Each constant from here on repeats a screen name above with "_Afk" appended, which keeps
-         * those views in separate report entries from the plain ones. The newsletter and sticker
-         * screens have no such variant.
+         * Each constant from here on is built from a screen name above with "_Afk" appended, which
+         * keeps those views in separate report entries from the plain ones. The newsletter and
+         * sticker screens have no such variant.
          */
-        public static final String TOP_THEMES_LIST_SCREEN_AFK = "Top_Themes_List_Screen_Afk";
-        public static final String TOP_THEMES_PREVIEW_SCREEN_AFK = "Top_Themes_Preview_Screen_Afk";
-        public static final String WALLPAPER_LIST_SCREEN_AFK = "Wallpaper_List_Screen_Afk";
-        public static final String WALLPAPER_PREVIEW_SCREEN_AFK = "Wallpaper_Preview_Afk";
-        public static final String BACKGROUNDS_SCREEN_AFK = "Background_Screen_Afk";
-        public static final String FONTS_SCREEN_AFK = "Fonts_Screen_Afk";
-        public static final String SOUNDS_SCREEN_AFK = "Sounds_Screen_Afk";
-        public static final String APPLY_THEME_SCREEN_AFK = "ApplyTheme_Screen_Afk";
-        public static final String WELCOME_SCREEN_AFK = "Welcome_Screen_Afk";
+        public static final String TOP_THEMES_LIST_SCREEN_AFK = TOP_THEMES_LIST_SCREEN + AFK_SUFFIX;
+        public static final String TOP_THEMES_PREVIEW_SCREEN_AFK = TOP_THEMES_PREVIEW_SCREEN + AFK_SUFFIX;
+        public static final String WALLPAPER_LIST_SCREEN_AFK = WALLPAPER_LIST_SCREEN + AFK_SUFFIX;
+        public static final String WALLPAPER_PREVIEW_SCREEN_AFK = WALLPAPER_PREVIEW_SCREEN + AFK_SUFFIX;
+        public static final String BACKGROUNDS_SCREEN_AFK = BACKGROUNDS_SCREEN + AFK_SUFFIX;
+        public static final String FONTS_SCREEN_AFK = FONTS_SCREEN + AFK_SUFFIX;
+        public static final String SOUNDS_SCREEN_AFK = SOUNDS_SCREEN + AFK_SUFFIX;
+        public static final String APPLY_THEME_SCREEN_AFK = APPLY_THEME_SCREEN + AFK_SUFFIX;
+        public static final String WELCOME_SCREEN_AFK = WELCOME_SCREEN + AFK_SUFFIX;
     }
 }
